A consumer's destination URL can be recorded in two ways: from a resource URL's base URI or from a plain string. Today the string is kept exactly as given, including any trailing slash, and so is the value read back from XML. The same destination can therefore appear as two different strings, and comparisons fail. Whichever way the value arrives, it should be stored in one consistent form.

The class documents `destinationConsumerExternalUrl` as the base URI of the destination consumer, and offers two ways to set it. The `IResourceUrl` overload stores `url.getBaseUri()`. The `String` overload stores its argument unchanged. Because the class uses `XmlAccessType.FIELD`, JAXB writes the field directly during unmarshalling and bypasses both setters. Nothing ever brings these values into one shape. If one component records "http://h:8080/sip/" as a string and another records the same consumer through an `IResourceUrl` whose base URI is "http://h:8080/sip", `getDestinationConsumerExternalUrl` returns two different strings for the same destination. Any string comparison or lookup keyed on that value then treats them as different consumers.

I want a single normalisation routine that both setters go through, plus a JAXB `afterUnmarshal` callback that applies it to the field after an XML document is read. A private callback is enough, because JAXB calls it regardless of access. I considered normalising only in the getter. That would leave the raw value in the field, and the field is what gets serialised and copied by the copy constructor, so the inconsistency would travel on. I also considered parsing with `java.net.URI`. That would reject or rewrite strings that are accepted today, and it would change far more than the trailing separator that causes the mismatch. Stripping trailing slashes is the smallest rule that makes equal base URIs compare equal.

Edge cases need care. Null must stay null, so a default-constructed `ConsumerInfo` still reports null, and JAXB unmarshalling of a document without the element still works. A bare "/" keeps its single character because the loop requires a length above 1. A scheme separator such as "http://" is left alone because the loop stops when the value ends with "://". Several trailing slashes, as in "http://h/sip//", all go, giving "http://h/sip". I deliberately do no trimming of whitespace or case changes, because those would alter values callers pass today for reasons unrelated to this mismatch. The copy constructor needs no change: its source was filled through a setter or through unmarshalling, so it already holds the normalised form. Java deserialisation likewise carries values that were normalised before they were written.

The `IResourceUrl` setter keeps its null behaviour, still throwing NullPointerException on a null url, and its comment must be updated to say the base URI is now normalised too. The new callback needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already depends on. One visible difference for callers is that a stored URL no longer ends with "/". Code that builds paths by plain concatenation probably already inserts its own separator, but that still has to be checked.

A test should set "http://h:8080/sip/" through the string setter and expect "http://h:8080/sip". It should also check that "http://" and null come back unchanged, and that an XML document carrying "http://h:8080/sip/" unmarshals to "http://h:8080/sip". Under the present lines the first and last cases return "http://h:8080/sip/" verbatim.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -71,13 +72,28 @@
      * @param url its base URI is stored as the destination consumer URL.
      */
     public void setDestinationConsumerExternalUrl(IResourceUrl url) {
-        // Only the base URI is kept, so the getter returns that string and not the URL object; a
-        // null url throws NullPointerException.
-        this.destinationConsumerExternalUrl = url.getBaseUri();
+        // Only the base URI is kept, normalised like the String setter, so the getter returns that
+        // string and not the URL object; a null url throws NullPointerException.
+        this.destinationConsumerExternalUrl = normalizeBaseUri(url.getBaseUri());
     }
 
     public void setDestinationConsumerExternalUrl(String destinationConsumerExternalUrl) {
-        this.destinationConsumerExternalUrl = destinationConsumerExternalUrl;
+        this.destinationConsumerExternalUrl = normalizeBaseUri(destinationConsumerExternalUrl);
+    }
+
+    /**
+     * Strips trailing slashes so that equal base URIs compare equal as strings, whichever setter
+     * or XML document supplied them. A scheme separator such as "http://" is kept; null stays null.
+     */
+    private static String normalizeBaseUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String result = uri;
+        while (result.length() > 1 && result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -94,4 +110,12 @@
     public boolean isColocated() {
         return this.colocated;
     }
+
+    /**
+     * JAXB callback: FIELD access bypasses the setters, so the unmarshalled URL is normalised here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        destinationConsumerExternalUrl = normalizeBaseUri(destinationConsumerExternalUrl);
+    }
 }
